UiBatteryStatus shows only the battery level. A device on the charger looks the same as one that is draining, so a screen that knows about charging has to place a second icon beside this one. The battery icon should be able to show charging itself, with a lightning bolt inside the body that stays readable at every level, from empty to full, and on any background. It should appear and disappear smoothly when charging starts or stops. The level bar and its colors should keep their meaning, and existing calls should still compile and look as they do today.

UiBatteryStatus takes a modifier and a level, and nothing else reaches the drawing. The bar's width is maxFillWidth multiplied by animatedFill.value, and the color comes from UiBatteryStatus.levelColor for the same animated value. With level = 0.5f the result is therefore the same half-width bar in the same color whether the device is plugged in or not. The state is missing from the parameters, so no caller can get it into the picture.

The name boltPath suggests that the icon already has a bolt, but that path only holds the rounded tip, built from tipLeft, tipTop, tipWidth and tipHeight. If a real bolt joins the drawing, keeping that name on the tip would mislead every later reader. I rename it to tipPath and keep a separate fillPath for the bar and the bolt. Both are locals of the composable, so no other code can depend on the old name.

For the API I want one Boolean, isCharging, with a default of false and placed after level. Calls that pass modifier and level by position or by name still compile, and a call that omits the new parameter gets no bolt. Replacing level with some combined state type would force every caller to change for the sake of a single flag. The KDoc describes level in Russian, so the description of the new parameter is in Russian as well.

The hard part is legibility. The bar is painted in fillColor, and the bolt should use the same color so that the icon stays single-colored. A bolt simply painted over the bar would vanish wherever the bar is behind it, which at level 1 is everywhere. A fixed contrasting color such as white would solve that case, but it would disappear on a light background at low levels, where no bar is behind the bolt.

I also consider clearing a halo around the bolt with a clear blend mode. That needs the canvas to render into its own offscreen layer, because otherwise the clear would punch through whatever is already drawn beneath the icon. It would also eat into the bar around the bolt and so blur the level reading. That is a lot of machinery for a 24dp icon.

The simplest approach that works at every level is inversion. The bar and the bolt go into one path filled with PathFillType.EvenOdd. A point inside only one of the two shapes is painted, and a point inside both is left empty. The bolt is therefore a hole where the bar covers it and a solid shape where the bar does not reach. Because this is a single fill, there is no seam between two separately antialiased shapes where the bar's edge crosses the bolt.

Position matters for this to look deliberate. I center the bolt at fillLeft + maxFillWidth / 2f, the middle of the full bar, rather than at the canvas center. At 24dp the bolt is 5dp by 6dp and the full bar is 16dp by 7dp, so at level 1 the bar surrounds the hole on all sides and the bar stays in one piece. The bolt size is multiplied by scale like the other dimensions, so larger icons keep the same proportions.

Two inputs show the difference. With level = 0.5f today, fillWidth settles at half of maxFillWidth and the icon shows a plain half bar. With isCharging = true, the bar's right edge falls exactly on the bolt's center, so the left half of the bolt is cut out of the bar and the right half is solid. With level = 0f today, fillWidth is 0 and no bar is visible. With charging on, the bar is still absent, but the whole bolt is painted in the level color, so an empty battery on the charger is finally distinguishable from an empty battery off it.

The transition follows the pattern used for the level: animateFloatAsState with a 500ms tween and FastOutSlowInEasing, targeting 1 while charging and 0 otherwise. The bolt's size is multiplied by that value, so it grows out of its center and shrinks back into it. animateFloatAsState starts at its first target, so an icon first composed with isCharging = true shows the full bolt immediately. The value is read only inside the draw block, so the bolt's animation needs redraws but no recomposition of its own.

That makes the reset of the paths matter just as much as before. The draw block can rerun with the same Path objects, and under the even-odd rule a leftover bar or bolt would do more than waste work, because a second identical shape would cancel the first. I therefore reset fillPath at the start of each pass and set its fillType right after that, so the rule does not depend on what a reset preserves.

When the charge value is 0, the bolt is skipped and fillPath contains only the rounded bar, with the same offset, size and corner radius that drawRoundRect receives now. The even-odd rule makes no difference for a single simple shape, so the non-charging icon should look the same as today. I prefer one drawing route for both states over keeping drawRoundRect for one of them, since two routes would have to be kept in step. The color also stays tied to the level: a low battery on the charger keeps its low-level color, and only the bolt reports charging.

A screenshot test should pin down levels 0, 0.5 and 1 with charging on: a solid bolt, a half-inverted bolt, and a bolt-shaped hole inside the bar. The same levels with charging off should be compared with the current rendering. One more case should toggle isCharging with the test clock paused, check a frame partway through the 500ms, and confirm that no bolt is left once the value returns to 0. A larger size such as 48dp would also confirm that the bolt scales with the body.

@@ -2,6 +2,8 @@
  * Draws a battery icon with an outlined body, a rounded tip on the right and an inner bar whose
  * width follows the level. The level is clamped to 0–1 and animated over 500ms, and the animated
  * value drives both bar width and color, so the color changes as the bar passes 0.30 and 0.15.
+ * While charging, a lightning bolt is shown in the middle of the body. It is cut out of the bar
+ * where the bar covers it and painted in the level color elsewhere, so it is readable at any level.
  */
 package com.ui.core.ui.component.battery
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -27,11 +30,13 @@
  * Battery status icon
  *
  * @param level Уровень батареи (0.0 - 1.0)
+ * @param isCharging Идёт ли зарядка; если да, внутри батареи рисуется молния
  */
 @Composable
 fun UiBatteryStatus(
     modifier: Modifier = Modifier,
     level: Float = 0f,
+    isCharging: Boolean = false,
 ) {
     val animatedFill =
         animateFloatAsState(
@@ -45,9 +50,20 @@
     val fillColor =
         UiBatteryStatus.levelColor(animatedFill.value)
 
-    // Reset before each use in the draw block, which can rerun without recomposition and would
-    // otherwise add another tip shape.
-    val boltPath = Path()
+    // Size factor of the bolt: 0 hides it, 1 shows it in full. Read only in the draw block.
+    val chargeProgress =
+        animateFloatAsState(
+            targetValue = if (isCharging) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = 500,
+                easing = FastOutSlowInEasing
+            )
+        )
+
+    // Both are reset before each use in the draw block, which can rerun without recomposition and
+    // would otherwise add the same shapes again.
+    val fillPath = Path()
+    val tipPath = Path()
 
     Canvas(
         modifier = modifier.size(24.dp)
@@ -90,22 +106,43 @@
 
         val fillWidth = maxFillWidth * animatedFill.value
 
-        drawRoundRect(
-            brush = SolidColor(fillColor),
-            topLeft = Offset(fillLeft, fillTop),
-            size = Size(fillWidth, fillHeight),
-            cornerRadius = CornerRadius(
-                x = fillHorizontalPadding,
-                y = fillHorizontalPadding,
+        // The full bar is 16dp by 7dp, so it surrounds the 5dp by 6dp bolt on every side.
+        val boltSize = Size(5.dp.toPx(), 6.dp.toPx()) * scale
+        val boltCenter = Offset(fillLeft + maxFillWidth / 2f, center.y)
+
+        // With even-odd filling, the area shared by bar and bolt stays empty and the rest of both
+        // shapes is painted.
+        fillPath.reset()
+        fillPath.fillType = PathFillType.EvenOdd
+        fillPath.addRoundRect(
+            RoundRect(
+                rect = Rect(
+                    offset = Offset(fillLeft, fillTop),
+                    size = Size(fillWidth, fillHeight),
+                ),
+                cornerRadius = CornerRadius(
+                    x = fillHorizontalPadding,
+                    y = fillHorizontalPadding,
+                ),
             )
+        )
+        if (chargeProgress.value > 0f) {
+            fillPath.addBolt(
+                center = boltCenter,
+                size = boltSize * chargeProgress.value,
+            )
+        }
+        drawPath(
+            path = fillPath,
+            color = fillColor,
         )
 
         val tipLeft = center.x + bodyWidth / 2f
 
         val tipTop = center.y - tipHeight / 2f
 
-        boltPath.reset()
-        boltPath.addRoundRect(
+        tipPath.reset()
+        tipPath.addRoundRect(
             RoundRect(
                 rect = Rect(
                     offset = Offset(tipLeft, tipTop),
@@ -118,8 +155,25 @@
             )
         )
         drawPath(
-            path = boltPath,
+            path = tipPath,
             color = fillColor,
         )
     }
 }
+
+/**
+ * Adds a closed lightning bolt that spans [size] and is centered on [center]
+ */
+private fun Path.addBolt(
+    center: Offset,
+    size: Size,
+) {
+    // Corners are fractions of size measured from center; opposite corners mirror each other.
+    moveTo(center.x + size.width * 0.15f, center.y - size.height * 0.5f)
+    lineTo(center.x - size.width * 0.5f, center.y + size.height * 0.1f)
+    lineTo(center.x - size.width * 0.05f, center.y + size.height * 0.1f)
+    lineTo(center.x - size.width * 0.15f, center.y + size.height * 0.5f)
+    lineTo(center.x + size.width * 0.5f, center.y - size.height * 0.1f)
+    lineTo(center.x + size.width * 0.05f, center.y - size.height * 0.1f)
+    close()
+}
